The language picker on the splash screen always starts on Arabic, whatever language the phone uses. Someone with an English phone who just taps confirm ends up with the app in Arabic. The choice is also lost when the screen is recreated, for example by a configuration change, so a user who had picked English is put back on Arabic without noticing. The picker should open on whichever of its two languages the device prefers, keep the user's choice across recreation, and still fall back to Arabic when the device lists neither.

The picker's state lives in `selectedLanguage`, a plain property initialised to `Language.ARABIC`. Nothing at the point where `onCreate` calls `setupViewSwitchers` gives it another value, so a new activity instance always begins with Arabic. The confirm handler then stores "en" or "ar" under the "language" preference from that property alone and sets `is_language_selected` to true. An untouched default is therefore saved as if the user had chosen it.

Two situations suffer from this. On a first launch with an English phone, the user sees Arabic preselected and has to notice that and tap English before confirming. The second is recreation: if the system rebuilds the activity after the user has tapped English, the new instance starts again from `Language.ARABIC`, and confirming stores "ar". Both come from the same cause, namely that the starting value is a constant, so I want to solve them together by deciding the starting value in one place.

The order of preference is a saved choice first, then the device, then Arabic. The saved choice has to win, because after recreation the user may already have overruled the device language. I write the current selection in `onSaveInstanceState` and read it back in `resolveInitialLanguage`, which `onCreate` calls just before `setupViewSwitchers`. A null bundle, a missing key or an unknown code all give null from `Language.fromCode`, and the Elvis operator then moves on to `deviceLanguage`.

For the device language I read `Resources.getSystem().configuration` rather than the activity's own resources. The confirm handler calls `objUtils.setAppLocale`, and the base activity probably applies an app locale too, so the activity's configuration may describe the app's language instead of the phone's. The system resources avoid that confusion. `ConfigurationCompat.getLocales` wraps the result so that I don't need an API level check, and it belongs to androidx.core, the same library that already provides `ContextCompat` here.

I go through the whole locale list instead of reading only its first entry. With fr-FR followed by en-GB, the user has told the system that English is acceptable, and the picker has no French. The loop skips fr because `fromCode` returns null for it, then returns `Language.ENGLISH` for en. Looking only at the first entry would leave such a user on Arabic without a good reason. A list with neither language ends at `Language.ARABIC`, so phones in other languages get the same starting point as today.

Some values make the difference concrete. With no saved state and a device list of en-US, an immediate confirm stores "ar" under the present lines and "en" under the new ones. With a list of only fr-FR, both store "ar". With a list of ar-EG and English tapped before a recreation, the present lines go back to Arabic and store "ar", while the new ones read "en" from the bundle and store "en".

The two language codes now matter in three places: the stored preference, the saved state and the comparison with a locale's language. I attach them to the enum as `code` so that all three use the same strings. The confirm handler can then store `selectedLanguage.code`, which gives "en" for `ENGLISH` and "ar" for `ARABIC`, exactly what its conditional gives now. I prefer this to saving the ordinal or the constant name, because a code is also what the locale comparison needs.

The views have to agree with the property. The switcher factories begin with the Arabic text, and the layout probably has the Arabic button marked as selected, so `setupViewSwitchers` needs extra work only when the starting language is English. There I call `updateLanguageUi(true)`, the existing routine for showing English, after the factories and animations are in place. Without that call the property would say English while the screen showed Arabic, and the first tap on English would probably be ignored as no change.

I considered making the factories choose their text from `selectedLanguage`. That would leave the button colours and check marks to be handled separately, so the call to `updateLanguageUi` would be needed anyway, and it should set the texts as well. The price of reusing it is one fade from Arabic to English during setup, since both switchers carry `fade_in` and `fade_out`. The picker is probably not in view yet at that moment, but this should be checked on a device.

One consequence is worth accepting deliberately. The saved selection is written even if the user has not tapped anything, so changing the phone's language while the picker is open keeps the language it was already showing. Tracking whether a tap has happened would need another flag for a rare case, and the user can still switch with one tap. Conversely, after a cold start without saved state the device list is consulted again, which is right because nothing has been confirmed yet.

Other code is not affected. The crash handler starts this activity with a bare intent built from its class, and the application class refers only to the class itself. Neither passes a language, and neither has to, since the starting value comes from the saved state or the system. The `Language` enum is private, so giving it a constructor parameter touches nothing outside. The preference key and its two possible values are unchanged, so installs that have already stored a language are read as before.

A test should pin down the order of preference. With no bundle, en-US must start on English, ar-EG on Arabic, fr-FR with en-GB on English, and fr-FR alone on Arabic. A recreation test should tap English on an Arabic device, recreate the activity and confirm that the stored value is "en"; the mirrored case, Arabic tapped on an English device, must store "ar". It should also check that the visible title and confirm texts match the resolved language, because a mismatch between the views and `selectedLanguage` is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -75,9 +77,20 @@
 
     /**
      * The picker's current choice. Index mapping elsewhere treats ENGLISH as 0 and ARABIC as 1 in
-     * `titles` and `subtitles`.
-     */
-    private enum class Language { ENGLISH, ARABIC }
+     * `titles` and `subtitles`. `code` is the value stored in the "language" preference, and it
+     * equals the language part of a matching device locale.
+     */
+    private enum class Language(val code: String) {
+        ENGLISH("en"),
+        ARABIC("ar");
+
+        companion object {
+            /**
+             * Returns null for a null code or for a language the picker does not offer.
+             */
+            fun fromCode(code: String?): Language? = values().firstOrNull { it.code == code }
+        }
+    }
     /**
      * The screen to leave for. It is chosen once per `onCreate` by `resolveNextDestination`, and
      * `moveToNextIfReady` switches on it.
@@ -114,7 +127,8 @@
     private var deepLinkUrl: String? = null
     /**
      * Defaults to ARABIC, which matches the Arabic text the title and subtitle factories show
-     * first. Because of this, a first tap on Arabic changes nothing.
+     * first. `onCreate` replaces it with the result of `resolveInitialLanguage` before the picker
+     * is set up. A tap on the language already selected changes nothing.
      */
     private var selectedLanguage = Language.ARABIC
 
@@ -123,6 +137,11 @@
      * outlive any single activity.
      */
     companion object {
+        /**
+         * Instance-state key for the `code` of the language selected in the picker.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
         /**
          * Set to true only on the LOGIN_OPTION route in `moveToNextIfReady`. Other classes can
          * read or reset it through the accessors below.
@@ -228,6 +247,11 @@
         binding.tvConfirm.setFactory { createSubtitleView() }
         binding.tvConfirm.setInAnimation(this, android.R.anim.fade_in)
         binding.tvConfirm.setOutAnimation(this, android.R.anim.fade_out)
+
+        // The layout and the factories start in Arabic, so only English has to be applied here.
+        if (selectedLanguage == Language.ENGLISH) {
+            updateLanguageUi(true)
+        }
     }
 
     /**
@@ -603,8 +627,40 @@
         // The language picker is wired whenever the layout is shown; its click
         // targets rely on binding being inflated.
         if (nextDestination != NextDestination.HOME || !isLauncherIntent()) {
+            // Must come first, because setupViewSwitchers shows the selected language.
+            selectedLanguage = resolveInitialLanguage(savedInstanceState)
             setupViewSwitchers()
         }
+    }
+
+    /**
+     * Keeps the picker's current choice, so a recreated activity does not fall back to the
+     * device language after the user has picked another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.code)
+    }
+
+    /**
+     * A choice saved by an earlier instance wins over the device language.
+     */
+    private fun resolveInitialLanguage(savedInstanceState: Bundle?): Language {
+        return Language.fromCode(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
+            ?: deviceLanguage()
+    }
+
+    /**
+     * Returns the first device locale that the picker offers, or ARABIC when there is none. For
+     * example, a device set to French and then English gives ENGLISH. The system resources are
+     * read because the activity's own configuration may carry the app locale.
+     */
+    private fun deviceLanguage(): Language {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            Language.fromCode(locales[index]?.language)?.let { return it }
+        }
+        return Language.ARABIC
     }
 
     /**
@@ -938,7 +994,7 @@
             )
             preferences.saveUniString(
                 "language",
-                if (selectedLanguage == Language.ENGLISH) "en" else "ar"
+                selectedLanguage.code
             )
             objUtils.setAppLocale(preferences.getUniLanguage("language"))
             preferences.saveUniBoolean("is_language_selected", true)
